Song titles read from a stream's status page still show HTML character references. Tags are stripped from the page, but a title such as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the player exactly as written in the markup. Titles should show the characters the references stand for. Text that only looks like a reference, such as "AT&T", should stay untouched.

The status page is HTML, and `parse` treats it that way only in part. It removes tags with `replaceAll("<[^>]*>", "")`, trims, splits on commas with a limit of 7, and passes `fields[6].trim()` straight to `LoadedTrack`. Servers that write the title into markup escape characters such as the ampersand, the apostrophe and the angle brackets. Those references are never turned back into characters, so a user sees "&amp;" where the song says "&". The listener counts and bitrate are plain digits and cannot be affected, so only the title needs the fix.

I want to decode the title after the split, not the whole body before it. If the body were decoded first, an encoded comma such as "&#44;" inside the title would become a real comma. That comma would stay in the title only because of the limit of 7. A stray encoded comma earlier in the body, though, could shift the numeric fields. Decoding only `fields[6]` keeps the split and the number parsing exactly as they are. The decoding also has to come after the tags are stripped, which it does because it works on a field of the stripped text. A title written as "&lt;b&gt;" then ends up as the literal text "<b>" and is not mistaken for a tag.

For the decoder I use a small hand-written scan rather than a regex, so the file needs no new imports. It looks for "&", then the next ";", and asks a helper to translate the name between them. The helper knows the five common names: amp, lt, gt, quot and apos. It also handles decimal references after "#" and hex references after "#x" or "#X", through `Integer.parseInt` and `Character.toChars`. `Character.toChars` covers code points beyond the BMP. Any name it cannot read gives null. The "&" is then copied as is, and scanning resumes just after it, so later references in the same title still decode. An ampersand with no semicolon after it ends the scan with the rest copied verbatim. A bad number, such as an empty or negative one, surfaces as an `IllegalArgumentException`, which covers `NumberFormatException`, and is treated the same as an unknown name.

Two examples show the effect. The body "5,1,10,100,4,128,Rock &amp; Roll" gives the title "Rock &amp; Roll" today and "Rock & Roll" afterwards, with 5 current listeners and bitrate 128 either way. For "5,1,10,100,4,128,AT&T Live" there is no ";" after the "&", so the title stays "AT&T Live" in both cases. The existing example "Song, Live" contains no "&" and passes through unchanged, so the current test keeps its result.

A test should pin down several cases: a named reference, a decimal and a hex numeric reference, an unknown name such as "&foo;", and a lone ampersand followed later by a semicolon, as in "A & B; C", which must come out unchanged. It should also check that an encoded comma stays in the title and leaves the counts alone. I keep the decoder package-private and static, like `parse`, so it can be tested directly.

@@ -83,7 +83,8 @@
     static LoadedTrack parse(String html) {
         // Tags are removed first, and the limit of 7 keeps any commas inside the title. For
         // example, "5,1,10,100,4,128,Song, Live" gives the title "Song, Live", 5 current
-        // listeners, online 1 and bitrate 128.
+        // listeners, online 1 and bitrate 128. Character references are decoded in the title
+        // only, after the split, so "Rock &amp; Roll" gives "Rock & Roll".
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven fields, as on a page with no commas, means the body is not a status
         // list.
@@ -91,7 +92,7 @@
             return null;
         }
         try {
-            LoadedTrack track = new LoadedTrack(fields[6].trim());
+            LoadedTrack track = new LoadedTrack(decodeEntities(fields[6].trim()));
             track.currentListeners = Integer.parseInt(fields[0].trim());
             track.online = Integer.parseInt(fields[1].trim());
             track.peakListeners = Integer.parseInt(fields[2].trim());
@@ -102,6 +103,59 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with its character references, named or numeric, replaced by the characters they
+     * stand for. An ampersand that starts no readable reference stays as it is.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int amp = text.indexOf('&', i);
+            int semi = amp < 0 ? -1 : text.indexOf(';', amp);
+            if (semi < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, amp);
+            String decoded = decodeEntity(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // An empty, malformed or out-of-range number is no reference.
+        }
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
